The digit-key handling for the first field checks "digit key and two characters already entered", then switches focus to the HD field, and that whole block appears twice, once before and once after the key is passed on. Any change to the switching has to be made in both copies. The handling should be written once, with the same behaviour.

In mode 0, `onKeyDown` runs the same nine-line block twice. The first copy fires when a digit key arrives while `numberField` already holds two or more characters. It moves the focus to `hdField`, repaints, sets `mode = 1` and returns true without passing the key on. Otherwise `numberField.keyPressed(key)` runs. Then the identical block runs again, so the focus also moves once the key itself has filled the field. The first copy does only one real job: it keeps the key out of a full field. The focus switch it repeats is already done by the second copy.

I want to keep the second block as the only place that switches fields, and reduce the first to a guard around `keyPressed`. The key is forwarded unless the field is already full and the key is a digit. I could also pull the switch into a helper and share it with the backspace branch, which does the same focus swap. That would spread the change across the method for little gain. Merging the two copies is the change that removes the real duplication.

The behaviour must stay exactly the same, so I check the cases against the trailing block, which is untouched. With the field at "12" and KEY_NUM5, the old code switches in the first block and returns true. The new code skips `keyPressed`, the field still has length 2, and the trailing block switches and returns true. The field text never changes. With the field at "1" and KEY_NUM5, both versions forward the key. If the field then holds two characters, both versions switch. With the field at "12" and a non-digit key, both versions forward the key. The trailing block ignores it, and the method falls through to return false.

The length is read before `keyPressed`, exactly as the first block read it. A test should pin down three things. A digit typed into a full field must not change its text and must move to mode 1. The second digit must move focus at once. Non-digit keys in a full field must still reach `numberField` and return false.

@@ -143,17 +143,12 @@
 		
 		switch (mode) {
 			case 0:
-				if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-					if(numberField.getText().length() >= 2) {
-						numberField.setFocused(false);
-						hdField.setFocused(true);
-						parent.repaint();
-						mode = 1;
-						return true;
-					}
+				/* A digit never goes into a full number field; the check
+				 * below then moves the focus to the second field */
+				boolean numberFull = numberField.getText().length() >= 2;
+				if (!numberFull || key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+					numberField.keyPressed(key);
 				}
-				
-				numberField.keyPressed(key);
 				
 				if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
 					if(numberField.getText().length() >= 2) {
